A sync import trusts the item index that arrives with the transfer. That index is chosen on the other device. If the sender's app lists a different number of sync items, for example because it runs another version, the index can point past this device's list. Today that archive is still extracted, and then the lookup throws, so the user gets a crash instead of an explanation. The import should spot the mismatch before extracting anything and show the existing error dialog with the wrong-version message. Export should likewise refuse an out-of-range item with an error dialog rather than throwing.

On import, `ExtractCallback.onFinished` gets `success`, the received `target` file and `selectedItem` from the transfer. When `success` is true it extracts the zip into `tmp_dir` straight away. Only later, inside `ZipCallback.onFinished`, does it read `owner.items[selectedItem]`. A comment there already says the value must be a valid index "or this throws". Nothing ever checks it, and the value comes from the peer, not from the caller that built `items`.

The class already holds a string id for this case, `strIdWrongVersion`, copied from the wrong-version message, yet nothing in this class uses it. A peer that picks an item this device doesn't have is exactly that case: the two ends disagree on the item list. The fix is to check the index as soon as it arrives. If it is out of range, show `errorTitle` with `strIdWrongVersion` through `DialogHelper.showMessage`, the same way the other failure paths in the class report.

I put the check in `ExtractCallback.onFinished` and not in `ZipCallback`. Checking after extraction would also avoid the crash, but it would first unpack a whole archive that can never be compared. The early check costs nothing and leaves `tmp_dir` as `importArchive` left it, already cleared. The guard runs only when `success` is true. The existing `!success` branch still shows `receiveFailureMessage` as before, so the two messages can't both appear. After the wrong-version dialog the method returns, so `extractFromZip` is never reached. `ZipCallback` keeps its array access unchanged. I only rewrite its comment, because the index has now been checked before extraction. The javadoc on `ExtractCallback.onFinished` changes to say the same.

The range test gets a small static helper next to `SyncItem`. It returns true when `items` is non-null and `0 <= index < items.length`. A helper keeps the bound written once, since export needs the same test. Export's index comes from the local caller, as the `mode` that `AppSetupController` passes to `exportItem`, so a bad value there is a caller mistake and not a version mismatch. The wrong-version text would mislead in that case, so export reports it with `errorTitle` and `archiveErrorMessage`, the pair it already uses when zipping fails. I place the export check before `BluetoothToggle.saveAdapterState`. That way a rejected export never changes adapter state that would then need `resetState` to undo it, and nothing is zipped into the cache. The comment above the `compressToZip` call that demands a valid index becomes partly false, so I reword it.

Edge cases follow from the bound. A negative index from the peer is rejected, as is an index equal to `items.length`. An empty `items` array rejects every index. Valid indices take exactly the current path: extraction, then `DialogHelper.dismiss()` and `FileDiffs.compareInBackground` with the same arguments. `doneListener` is not called on the new failure path. That matches the existing receive and extract failure paths, which don't call it either. The received zip stays where the transfer wrote it, which also matches today's import failures.

Here is one example. `items` has two entries and the peer sends `selectedItem` 3 with `success` true. Today the archive is extracted into `dir_tmp_in`, and then `owner.items[3]` throws `ArrayIndexOutOfBoundsException` in the extract callback. That probably takes the app down while a transfer dialog is still up. With the check, no extraction happens and the user sees the error title with the wrong-version message. With `selectedItem` 1 both versions behave the same, and the extracted tree is compared against `items[1]`.

For export, `exportItem(context, items, 5)` with three items currently saves the adapter state and then throws at `items[selectedItem].dir` before any zipping. With the check, an error dialog with the archive-error text appears, and the adapter state is left alone.

A test should cover the helper's bounds at -1, 0, `length - 1` and `length`, plus null. It should drive `ExtractCallback.onFinished(true, file, items.length)` and assert that the wrong-version dialog is requested and no extraction is started. It should also assert that `onFinished(false, …)` still shows only the receive-failure message.

@@ -99,6 +99,14 @@
         public String label;
     }
 
+    /**
+     * Tells whether index picks an entry of items. On import the index comes from the other
+     * device, which may list a different number of items when it runs another version.
+     */
+    static boolean isKnownItem(SyncItem[] items, int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
     // 接收压缩包，解压后与所选项目的目录比较。
     public static void importArchive(final Context context, final SyncItem[] items, boolean checkOnly, DoneListener doneListener) {
         // The extracted tree becomes the comparison source and the item's dir the target, so
@@ -138,11 +146,18 @@
 
         /**
          * selectedItem comes from the transfer, not the caller, and is used later as an index into
-         * items.
+         * items. It is checked here, before extraction, and an index this device does not know is
+         * reported with the wrong-version message.
          */
         public void onFinished(boolean success, File target, final int selectedItem) {
             if (!success) {
                 DialogHelper.showMessage(context, ResourceUtil.getString(context, errorTitle), ResourceUtil.getString(context, receiveFailureMessage));
+            }
+
+            // 发送方选择的项目在本机不存在（版本不一致），不解压。
+            if (success && !isKnownItem(items, selectedItem)) {
+                DialogHelper.showMessage(context, ResourceUtil.getString(context, errorTitle), ResourceUtil.getString(context, strIdWrongVersion));
+                return;
             }
 
             // 解压到临时目录
@@ -168,7 +183,7 @@
                     // Closes the current DialogHelper dialog before the comparison shows its own.
                     DialogHelper.dismiss();
 
-                    // selectedItem must be a valid index into items, or this throws.
+                    // selectedItem was checked against items before extraction started.
                     SyncItem syncItem = owner.items[selectedItem];
                     // 解压后的文件与所选项目的目录比较。
                     FileDiffs.compareInBackground(owner.context, owner.tmp_dir, syncItem, owner.checkOnly, owner.doneListener);
@@ -186,10 +201,16 @@
 
     // 压缩所选项目的目录后发送。
     public static void exportArchive(final Context context, final SyncItem[] items, final int selectedItem, final boolean asZipped) {
+        // 所选项目不存在时报错，不改动适配器状态。
+        if (!isKnownItem(items, selectedItem)) {
+            DialogHelper.showMessage(context, ResourceUtil.getString(context, errorTitle), ResourceUtil.getString(context, archiveErrorMessage));
+            return;
+        }
+
         BluetoothToggle.saveAdapterState(context);
 
         // Zips items[selectedItem].dir into tmp_out.zip under the cache directory. selectedItem
-        // must be a valid index.
+        // was checked above.
         ZipFacade.compressToZip(context, "tmp_out.zip", context.getCacheDir(),
                 items[selectedItem].dir, false,
                 new ZipFacade.CompressCallback() {
